The notification provider can address the whole table or one notification at a time, but it has no way to address "every notification newer than the one I already have". A client catching up after a sync has to read the whole table and filter it itself. Deleting or updating a run of newer notifications is worse: the full-table URI throws away any selection passed with a delete or update. The provider should accept a URI that covers every notification whose NotificationID is above a given number, for query, delete and update. It should also offer an easy way to build that URI.

Today the static block registers three patterns with the shared uriMatcher. The first is the bare table path. The second is the table path followed by "/#". The third is the ByNotificationID path followed by "/#". Every override except OnInserting switches on the match code. getType, getTableName, OnQuery, OnDeleting and OnUpdating each know exactly those three codes, and every other URI falls through to a default that throws IllegalArgumentException("Invalid URI: " + uri). So a URI like ".../AppNotification/AfterNotificationID/7" matches nothing. It reaches the default branch of whichever method runs first and fails.

The need comes from how the existing shapes combine with the selection handling. A query on the full-table URI adds no WHERE term of its own. A caller can probably still pass "NotificationID > ?" as a selection and have the base class hand it to the builder. Delete and update behave differently. In OnDeleting and OnUpdating the full-table case sets newSelection to null and returns it, and the comment there says so explicitly. If DbContentProvider uses that returned string as the WHERE clause, which is probably what it does, then a delete on the full-table URI with "NotificationID > 7" would remove every row. The only narrowing shapes both pin down a single row, so a range of newer notifications can be removed or marked only one row at a time.

I add a fourth shape: the table path, then a fixed segment "AfterNotificationID", then "#". It gets match code 1603, right after the other three. The "#" wildcard accepts only digits, so the last segment is still numeric when it is pasted into SQL. That is the same guarantee the existing comment in the static block describes for the other patterns, and that comment stays true without change. Because the number is the last segment, uri.getLastPathSegment() returns it directly, just as in the single-row cases. No segment arithmetic is needed.

I considered hanging the new shape off the ByNotificationID path, for example ".../ByNotificationID/#/Newer". That reads naturally, but the number would then sit in the second-to-last segment. Every method would need getPathSegments() and index arithmetic, while the file's established idiom is getLastPathSegment(). I also considered changing the full-table case in OnDeleting and OnUpdating to pass the caller's selection through. That would make a range delete possible, but it silently changes what existing callers get from a full-table delete or update, and the task does not ask for that. A separate shape keeps every current URI's behaviour identical.

Matching has to stay unambiguous. The "/#" single-row pattern only accepts a numeric segment after the table path, and "AfterNotificationID" is not numeric. So ".../AppNotification/7" still yields code 1601, and ".../AppNotification/AfterNotificationID/7" yields 1603. ".../AppNotification/AfterNotificationID" with no number, and ".../AppNotification/AfterNotificationID/abc", match neither and still reach the default branches.

getType needs a decision. The new shape can cover many rows, so it reports AppNotification.CONTENT_TYPE_AppNotifications, the directory type, next to the full-table case. The comment above that switch says only the full-table URI reports the directory type, and that stops being true. I reword it to say that the full-table and the newer-than shapes report the directory type. getTableName just gains the new case beside the others, all returning "AppNotification". Its comment about "three shapes" becomes "four".

In OnQuery the new case appends "NotificationID > " plus the segment to the builder, mirroring the equality term of the ByNotificationID case. Take ".../AppNotification/AfterNotificationID/7" with a selection of "Read = ?". Today getType or OnQuery throws "Invalid URI: ..." for it. Afterwards the builder carries "NotificationID > 7", which SQLiteQueryBuilder ANDs with "Read = ?" when the query runs.

OnDeleting and OnUpdating get the same case. Each builds newSelection with DatabaseUtils.concatenateWhere("NotificationID > " + segment, selection). For the same URI and selection "x = ?", the result is "(NotificationID > 7) AND (x = ?)". With a null or empty selection it is just "NotificationID > 7". The new term has no placeholder, so selection arguments keep their positions, just as the existing comment explains for the _ID case. Both methods declare their locals inside one switch block, which already holds locationIdString and notificationIdString, so I use a distinct name, afterNotificationIdString, to avoid a duplicate declaration.

For these two methods I need a unique place to add the case. I put it directly after the full-table case in each switch. Order within a switch does not change behaviour, and the neighbouring comments make each spot easy to find. OnInserting ignores the URI entirely, so inserting through the new shape behaves like any other shape and needs nothing.

The contract class is outside this change, and I do not want to require an edit there. So the provider builds the URI itself from AppNotification.CONTENT_URI with buildUpon().appendPath(...). It uses a private path constant that the static block also uses, so the pattern and the built URI cannot drift apart. The public static builder takes a long. A negative value would produce a segment such as "-1", which "#" rejects, so that URI would reach the default branches and throw. I note in the builder's comment that the id must not be negative, rather than inventing a clamping rule.

The comment above the match codes currently promises that 1600 to 1602 stay clear of ConfigProvider's codes. I extend the range to 1603, but I do not want the comment to assert an overlap check it cannot guarantee. So I phrase it as the rule that ConfigProvider's codes must stay outside this range. It still has to be checked that ConfigProvider does not use 1603, since both classes probably add to the same inherited matcher. The header comment at the top of the class counts three shapes and describes the narrowing as "one row for the two single-row shapes". I update it to list the fourth shape and its narrowing, so the summary stays accurate.

A test should pin down several things. uriMatcher maps the built URI for 7 to the new code, and ".../AppNotification/7" still maps to the _ID code. getType returns the directory type for the new shape. OnQuery appends exactly "NotificationID > 7". OnDeleting and OnUpdating return "(NotificationID > 7) AND (x = ?)" for selection "x = ?", and "NotificationID > 7" for a null selection. A non-numeric or missing number after "AfterNotificationID" still throws IllegalArgumentException from getType.

The existing three shapes keep their codes, MIME types, WHERE terms and the null full-table selection, so current callers see no difference. The only new public surface is the builder method and the fourth URI shape it produces.

@@ -1,9 +1,10 @@
 /*
  * Routes content URIs for the AppNotification table through a DbContentProvider subclass. A static
- * block registers three URI shapes with the inherited uriMatcher: the whole table, one row by _ID,
- * and one row by NotificationID. Each override switches on the matched code. getType and
- * getTableName resolve the MIME type and table name, while OnQuery, OnDeleting and OnUpdating
- * narrow the operation to one row for the two single-row shapes. A URI the matcher does not know
+ * block registers four URI shapes with the inherited uriMatcher: the whole table, one row by _ID,
+ * one row by NotificationID, and every row whose NotificationID is greater than a given one. Each
+ * override switches on the matched code. getType and getTableName resolve the MIME type and table
+ * name, while OnQuery, OnDeleting and OnUpdating narrow the operation to one row for the two
+ * single-row shapes and to the newer rows for the last shape. A URI the matcher does not know
  * reaches a default branch that throws IllegalArgumentException.
  */
 package com.dravivio.horizonqms.qmsmobile.data.providers;
@@ -21,12 +22,20 @@
 public class AppNotificationProvider extends DbContentProvider {
 
     /**
-     * Match codes 1600 to 1602 do not overlap any code registered by ConfigProvider, which adds
-     * its patterns to a matcher of the same name in a static block of its own.
+     * Match codes 1600 to 1603 belong to this provider. ConfigProvider adds its patterns to a
+     * matcher of the same name in a static block of its own, so its codes must stay outside this
+     * range.
      */
     private static final int URI_CODE_AppNotification = 1600;
     private static final int URI_CODE_URI_CODE_AppNotification_BY_ID = URI_CODE_AppNotification + 1;
     private static final int URI_CODE_AppNotification_BY_Notification_ID = URI_CODE_AppNotification + 2;
+    private static final int URI_CODE_AppNotification_AFTER_Notification_ID = URI_CODE_AppNotification + 3;
+
+    /**
+     * Path segment between the table path and the NotificationID of the shape that addresses every
+     * newer notification, as in ".../AppNotification/AfterNotificationID/7".
+     */
+    private static final String PATH_AFTER_NOTIFICATION_ID = "AfterNotificationID";
 
     static {
         uriMatcher.addURI(AUTHORITY, AppNotification.CONTENT_URI.getPath(), URI_CODE_AppNotification);
@@ -35,16 +44,30 @@
         // "_ID = 42", and a non-numeric segment matches nothing.
         uriMatcher.addURI(AUTHORITY, AppNotification.CONTENT_URI.getPath() + "/#", URI_CODE_URI_CODE_AppNotification_BY_ID );
         uriMatcher.addURI(AUTHORITY, AppNotification.CONTENT_URI_BY_Notificayion_ID.getPath() + "/#", URI_CODE_AppNotification_BY_Notification_ID);
+        uriMatcher.addURI(AUTHORITY, AppNotification.CONTENT_URI.getPath() + "/" + PATH_AFTER_NOTIFICATION_ID + "/#", URI_CODE_AppNotification_AFTER_Notification_ID);
+    }
+
+    /**
+     * Builds the URI of every notification whose NotificationID is greater than the one given,
+     * for example ".../AppNotification/AfterNotificationID/7". The id must not be negative, because
+     * the "#" wildcard matches digits only.
+     */
+    public static Uri buildUriAfterNotificationId(long notificationId) {
+        return AppNotification.CONTENT_URI.buildUpon()
+                .appendPath(PATH_AFTER_NOTIFICATION_ID)
+                .appendPath(String.valueOf(notificationId))
+                .build();
     }
 
     @Nullable
     @Override
     public String getType(Uri uri) {
         String type;
-        // Both single-row shapes share the item MIME type, and only the full-table URI reports the
-        // directory type.
-        switch (uriMatcher.match(uri)) {
-            case URI_CODE_AppNotification:
+        // Both single-row shapes share the item MIME type, and the full-table and newer-than shapes
+        // report the directory type.
+        switch (uriMatcher.match(uri)) {
+            case URI_CODE_AppNotification:
+            case URI_CODE_AppNotification_AFTER_Notification_ID:
                 type = AppNotification.CONTENT_TYPE_AppNotifications;
                 break;
             case URI_CODE_URI_CODE_AppNotification_BY_ID:
@@ -60,10 +83,11 @@
     @Override
     protected String getTableName(Uri uri) {
         String tableName;
-        // All three shapes address one table, so this switch only tells a known URI from an
+        // All four shapes address one table, so this switch only tells a known URI from an
         // unknown one.
         switch (uriMatcher.match(uri)) {
             case URI_CODE_AppNotification:
+            case URI_CODE_AppNotification_AFTER_Notification_ID:
             case URI_CODE_URI_CODE_AppNotification_BY_ID:
             case URI_CODE_AppNotification_BY_Notification_ID:
                 tableName = "AppNotification";
@@ -81,6 +105,11 @@
         switch (uriMatcher.match(uri)) {
             case URI_CODE_AppNotification:
                 break;
+            // Example: ".../AppNotification/AfterNotificationID/7" appends "NotificationID > 7".
+            case URI_CODE_AppNotification_AFTER_Notification_ID:
+                sqLiteQueryBuilder.appendWhere(
+                        "NotificationID > " + uri.getLastPathSegment());
+                break;
             case URI_CODE_URI_CODE_AppNotification_BY_ID:
                 sqLiteQueryBuilder.appendWhere(
                         "_ID = " + uri.getLastPathSegment());
@@ -111,6 +140,12 @@
             // The full-table shape returns null instead of the passed selection.
             case URI_CODE_AppNotification:
                 newSelection = null;
+                break;
+            case URI_CODE_AppNotification_AFTER_Notification_ID:
+                String afterNotificationIdString = uri.getLastPathSegment();
+                newSelection = DatabaseUtils.concatenateWhere(
+                        "NotificationID > " + afterNotificationIdString,
+                        selection);
                 break;
             case URI_CODE_URI_CODE_AppNotification_BY_ID:
                 String locationIdString = uri.getLastPathSegment();
@@ -141,6 +176,12 @@
             case URI_CODE_AppNotification:
                 newSelection = null;
                 break;
+            case URI_CODE_AppNotification_AFTER_Notification_ID:
+                String afterNotificationIdString = uri.getLastPathSegment();
+                newSelection = DatabaseUtils.concatenateWhere(
+                        "NotificationID > " + afterNotificationIdString,
+                        selection);
+                break;
             case URI_CODE_URI_CODE_AppNotification_BY_ID:
                 String locationIdString = uri.getLastPathSegment();
                 newSelection = DatabaseUtils.concatenateWhere(
